The countdown shown by makeSpannedCountdown assumes that every time field is exactly two characters wide. Once the remaining time reaches 100 hours or more, the hour field gets three or more digits. The rounded number and colon backgrounds then land on the wrong characters, sometimes straddling a colon, and the last digit is left unstyled.

A negative remaining time also produces a malformed seconds field such as "0-5".

The countdown should always put one background over each whole field and one over each separator, whatever the field widths. A negative duration should render as zero. The plain strings from formatTimeWithSeparators must stay exactly as they are today.

Today makeSpannedCountdown builds its text by calling formatTimeWithSeparators with the configured language and the given separator, then prefixes a space. It then applies five RoundedBackgroundSpan instances with hard-coded widths. It starts at offset 1 and alternates a two-character number span with a separatorLen-wide colon span. The widths are fixed constants, not derived from the text that was actually produced.

The minute and second fields really are always two characters for non-negative input, because formatMinutes and formatSeconds work modulo 60 and pad below 10. The hour field is different. formatHoursPadded computes sec / 60 / 60 with no modulo, so it only pads: 100 hours gives "100" and 1000 hours gives "1000". Every span after a wide hour field is therefore shifted. The shift lands at the end or at the start depending on where the language puts the hours.

Take 360000 seconds (100 hours) with language "1" and ":" as the separator. The text is " 100:00:00", ten characters with the digits at offsets 1–3, 5–6 and 8–9 and the colons at 4 and 7. The current spans are "10" at [1,3), "0" at [3,4) drawn as a colon, ":0" at [4,6) drawn as a number, "0" at [6,7) as a colon, and ":0" at [7,9) as a number. The final "0" at offset 9 gets no background. With the default order used for "3" and anything else, the text is " 00:00:100". The first four spans line up, but the last one covers only "10" at [7,10)'s first two characters and leaves the trailing "0" bare.

Negative input is a second way to break the fixed widths. formatSeconds(-5) computes -5 % 60 = -5, which is below 10, and yields "0-5". A countdown that is handed a slightly negative value therefore renders " 0-5:00:00" in the default order, and the spans slice through the minus sign. A countdown has no meaning below zero, so clamping the duration to zero before formatting is the honest rendering. I will do this only inside makeSpannedCountdown. formatSeconds itself is public and is used elsewhere for a resend timer, and I don't want to change what it returns.

The real fix is for the span layout to know the actual field strings and their lengths. The cleanest source of truth is the same language-dependent ordering that formatTimeWithSeparators already encodes. Right now that ordering is written out twice inside a switch, and each branch concatenates fields and separators directly. I will move the ordering into a small private helper that resolves a blank language to AppConfig.getUserLanguage(), exactly as the current code does. It returns the three field strings in display order: hours, minutes, seconds for "1", and seconds, minutes, hours for "3" and the default. formatTimeWithSeparators then just joins those fields with the separator. makeSpannedCountdown walks the same array, placing a number span of fields[i].length() characters and a separator span of separatorLen characters between consecutive fields.

I considered a few alternatives. One is to keep the five literal setSpan calls and only compute the hour width. That would still need its own copy of the language branching to know whether hours come first or last, a second copy of the same decision. Another is to scan the produced string for the separator, but that fails when the separator is empty or contains digits, and it relies on string searching where the structure is already known. A third is to cap the hours at 99. That would silently display a wrong time. Sharing one ordering helper keeps formatTimeWithSeparators and the countdown spans in lockstep if another language order is ever added.

The plain string output must not move, because formatTimeWithSeparator, formatTime and the order-detail countdown all use it. The join loop appends the separator only between fields, so for fields a, b and c it produces a + sep + b + sep + c, the same as the current chained appends. A null separator still appends "null" through StringBuilder, as before. A blank or null language still falls back to the configured user language through isBlank. An unrecognised language still takes the seconds-first default.

With the new layout, the 100-hour example in language "1" gets spans "100" at [1,4), ":" at [4,5), "00" at [5,7), ":" at [7,8) and "00" at [8,10), covering all nine characters after the leading space correctly. In the default order the last number span becomes [7,10) and covers the whole "100". For ordinary durations under 100 hours the spans are identical to today's, because every field is two characters wide. The negative example now renders " 00:00:00" with all spans aligned, where it used to render " 0-5:00:00".

The separator span keeps its current behaviour when colon is an empty string: it is a zero-width span at the boundary, just as the old code placed one. The span flags, colours, radius handling and the leading space at offset 0 all stay the same. makeSpannedCountdownDefault delegates unchanged with radius 10.

The Javadoc on makeSpannedCountdown claims a fixed "#23:17:47" shape and doesn't describe duration. I'll update it to say that duration is in seconds, that negative values show as zero, and that the hour field may be wider than two digits.

A test should pin down the span boundaries for 100 hours in both orders. It should check that 0, 59 and 86399 seconds produce exactly the same text and spans as before. It should also check that a negative duration yields all-zero fields. For formatTimeWithSeparators it should assert identical strings for languages "1", "3", an unknown code and blank, with ":" and with an empty separator.

@@ -20,25 +20,28 @@
 public class StringFormat {
 
     /**
+     * @param duration      (剩余秒数, negative values are shown as zero)
      * @param textColor     (字体颜色)
      * @param radius        (圆角)
      * @param backgroundNum (数字背景色)
-     * @return a spanned text #23:17:47
+     * @return a spanned text #23:17:47, the hour field may be wider than two digits
      */
     public static SpannableString makeSpannedCountdown(long duration, int textColor, int backgroundNum, int backgroundColon, int radius, String colon) {
-        String str = formatTimeWithSeparators(duration, "", colon);
+        long safeDuration = Math.max(duration, 0);
+        String str = formatTimeWithSeparators(safeDuration, "", colon);
+        String[] fields = orderTimeFields(safeDuration, "");
         int separatorLen = colon.length();
         SpannableString spannableString = new SpannableString(" " + str);
         int spanStart = 1;
-        spannableString.setSpan(new RoundedBackgroundSpan(textColor, radius, backgroundNum), spanStart, spanStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStart += 2;
-        spannableString.setSpan(new RoundedBackgroundSpan(Color.TRANSPARENT, radius, backgroundColon), spanStart, spanStart + separatorLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStart += separatorLen;
-        spannableString.setSpan(new RoundedBackgroundSpan(textColor, radius, backgroundNum), spanStart, spanStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStart += 2;
-        spannableString.setSpan(new RoundedBackgroundSpan(Color.TRANSPARENT, radius, backgroundColon), spanStart, spanStart + separatorLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStart += separatorLen;
-        spannableString.setSpan(new RoundedBackgroundSpan(textColor, radius, backgroundNum), spanStart, spanStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                spannableString.setSpan(new RoundedBackgroundSpan(Color.TRANSPARENT, radius, backgroundColon), spanStart, spanStart + separatorLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanStart += separatorLen;
+            }
+            int fieldLen = fields[i].length();
+            spannableString.setSpan(new RoundedBackgroundSpan(textColor, radius, backgroundNum), spanStart, spanStart + fieldLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStart += fieldLen;
+        }
         return spannableString;
     }
 
@@ -83,26 +86,33 @@
     }
 
     public static String formatTimeWithSeparators(long sec, String forzenStrLang, String forzenStr) {
-        String formated;
+        String[] fields = orderTimeFields(sec, forzenStrLang);
+        StringBuilder time = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                time.append(forzenStr);
+            }
+            time.append(fields[i]);
+        }
+        return time.toString();
+    }
+
+    /**
+     * Returns the hour, minute and second fields in display order for the given language.
+     * The hour field is not limited to two digits.
+     */
+    private static String[] orderTimeFields(long sec, String forzenStrLang) {
         //若为空 则使用配置的用户语言
         if (StringFormat.isBlank(forzenStrLang)) {
             forzenStrLang = AppConfig.getUserLanguage();
         }
         switch (forzenStrLang) {
-            case "1": {
-                StringBuilder time = new StringBuilder();
-                time.append(formatHoursPadded(sec)).append(forzenStr).append(formatMinutes(sec)).append(forzenStr).append(formatSeconds(sec));
-                formated = time.toString();
-                break;
-            }
+            case "1":
+                return new String[]{formatHoursPadded(sec), formatMinutes(sec), formatSeconds(sec)};
             case "3":
-            default: {
-                StringBuilder time = new StringBuilder();
-                time.append(formatSeconds(sec)).append(forzenStr).append(formatMinutes(sec)).append(forzenStr).append(formatHoursPadded(sec));
-                formated = time.toString();
-            }
-        }
-        return formated;
+            default:
+                return new String[]{formatSeconds(sec), formatMinutes(sec), formatHoursPadded(sec)};
+        }
     }
 
     public static String formatTimeWithSeparator(long sec, String forzenStrLang) {
